The startup tests for the upgrade utility repeat the same steps in nearly every case. Each one spells out the server path and zip name for a release by hand. It also rewrites the pinpad terminal settings as raw text and builds `new File(home, …)` paths inline. It checks printed output with a bare `contains`, and when that fails it says nothing about what the utility actually printed.

The download test and the kit test are the same test apart from one argument. The tests should read as the scenario they describe, and share that setup. An output check that fails should show the expected text and the captured output. Every existing check must be kept.

The tests drive `UpgradeUtilStartupGUI.main` with the standard output captured in `out`. Each test places a zip under the server folder, runs a mode, and then inspects both the printed output and the files left in home. The inspection is where most of the repetition sits.

Output is checked in two shapes. The first is `assertTrue(out.toString().contains("…"))`. The second is `assertTrue(run(…).contains("…"))`, which works because `run` returns `out.toString()` after calling `main`. Both shapes pass a single boolean to `assertTrue` with no message. If the utility prints "Upgrade status: 0" where status 1 was expected, the failure is a bare AssertionError. The actual status and the lines around it never reach the report. For a test that runs a whole program and judges it only by its printout, that is the weakest part of the file.

The release placement repeats a naming rule that nothing enforces. Software releases are written as `new File(server, "software/101/patch101.zip")` and `"software/100/patch100.zip"`. Firmware releases are written as `"firmware/904/fw904.zip"`, twice. Each time, the folder number and the number in the file name have to agree, and a typo in one but not the other would quietly test a different layout. The terminal settings for a pinpad are written as `"pinpad.name=iPP350\nFirmwareVersion=903\n"` three times with different values. The escaped newlines make the name and version hard to pick out.

Then there are `softwareUpgradeDownloadsVerifiesAndBacksUp` and `downloadKitIsUpgraded`. Each places release 101, runs, checks `download/patch101.zip`, and calls `assertPatched`. The only difference is that the second passes "kit".

I plan to add small helpers that name these steps.

`assertPrinted(String expected)` reads `out.toString()` once. It calls `assertTrue` with a message that quotes the expected text and appends the whole captured output. The check itself is the same `contains` as before, so no assertion becomes weaker, and a failure now shows what was printed.

With every output check going through `assertPrinted`, the return value of `run` has no reader left. So `run` becomes a void method that only calls `main`. The two tests that call `run("copy", …)` already use it as a statement, so they are unaffected. The file's javadoc style is kept for the new helpers, with `//` comments where a path pattern would otherwise be read as HTML.

`softwareRelease(int)` builds `server/software/<n>/patch<n>.zip` and `firmwareRelease(int)` builds `server/firmware/<n>/fw<n>.zip`, both through the existing `patch`. Taking a single number means the folder and the file name can no longer disagree. For example, `softwareRelease(100)` yields exactly `software/100/patch100.zip`, the path the config test writes today, and `firmwareRelease(904)` yields `firmware/904/fw904.zip`.

`pinpad(String name, int firmwareVersion)` delegates to `terminalProperties`. It appends `"pinpad.name=" + name + "\nFirmwareVersion=" + firmwareVersion + "\n"`. For `pinpad("iPP350", 903)` that is the string `"pinpad.name=iPP350\nFirmwareVersion=903\n"`, character for character what the firmware test passes now. For `pinpad("iWL250-IP", 903)` it matches the PED test's text. So the properties file the utility reads stays identical, including the trailing newline after the merchant and terminal lines that `terminalProperties` already writes. `terminalProperties` itself stays, because `setUp` still calls it with an empty string.

`inHome(String)` is only `new File(home, path)`. It shortens the many file checks without changing what they look at. I chose not to name it `home`, even though Java would allow a method to share the field's name, because that would make `home` mean two things in the same lines.

For the twin tests, I considered turning them into one parameterised test. That would change how JUnit names and reports them, and the class uses the plain runner with a `TemporaryFolder` rule. Instead, a helper `assertDownloadedAndPatched(String... args)` places release 101, runs with the given arguments, checks `download/patch101.zip`, and calls `assertPatched`. Both test methods keep their names, and each becomes a single call: one with no arguments and one with "kit".

`assertPatched` keeps its five checks: the two output lines, the two backed-up configurations and the extracted jar. Its comment remains accurate.

The firmware test has a subtle point. It runs twice, and before the second run it rewrites the properties and calls `out.reset()`. Today the second check is `run().contains("Upgrade status: 3")`, which examines only what was printed after the reset. The new form calls `run()` and then `assertPrinted("Upgrade status: 3")`, which reads `out` after the same reset. It therefore still sees only the second run's output, and a "status 3" from the first run cannot satisfy it.

The config test's check that `download` is empty, the PED test's `assertFalse` on `fw904.zip`, and the path-escape test's `assertFalse` on the stray `x` all keep their conditions. Only their paths now go through `inHome` where they are inside home. The escape test's zip is still built in the temporary root, as before.

Nothing outside the class depends on these private helpers. The header comment's description of the layout, with releases under `server/software/<n>` or `server/firmware/<n>` compared against version 100, still holds, since the helpers write exactly those folders. After the change, the real test of the refactor is simply that every case passes as it did before. Deliberately breaking one expected status should now produce a message that contains the printed output.

@@ -66,6 +66,11 @@
 		write(new File(home, "properties/terminal.properties"), "mid=123\ntid=45\n" + more);
 	}
 
+	// Terminal settings for a PED of this name that reports this firmware version.
+	private void pinpad(String name, int firmwareVersion) throws Exception {
+		terminalProperties("pinpad.name=" + name + "\nFirmwareVersion=" + firmwareVersion + "\n");
+	}
+
 	private static File zip(File file, String... entries) throws Exception {
 		file.getParentFile().mkdirs();
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file))) {
@@ -84,9 +89,31 @@
 		return zip(file, "conf/", "conf/a.xml", "lib/", "lib/new.jar");
 	}
 
-	private String run(String... args) {
+	// Places a software release on the server as server/software/<n>/patch<n>.zip.
+	private File softwareRelease(int release) throws Exception {
+		return patch(new File(server, "software/" + release + "/patch" + release + ".zip"));
+	}
+
+	// Places a firmware release on the server as server/firmware/<n>/fw<n>.zip.
+	private File firmwareRelease(int release) throws Exception {
+		return patch(new File(server, "firmware/" + release + "/fw" + release + ".zip"));
+	}
+
+	private File inHome(String path) {
+		return new File(home, path);
+	}
+
+	private void run(String... args) {
 		UpgradeUtilStartupGUI.main(args);
-		return out.toString();
+	}
+
+	/**
+	 * Checks that the captured output holds the expected text, and on failure reports everything
+	 * the utility printed.
+	 */
+	private void assertPrinted(String expected) {
+		String printed = out.toString();
+		assertTrue("Expected \"" + expected + "\" in output:\n" + printed, printed.contains(expected));
 	}
 
 	/**
@@ -94,63 +121,72 @@
 	 * and instance configurations copied under backup, and the patch's jar extracted into home.
 	 */
 	private void assertPatched() throws Exception {
-		assertTrue(out.toString().contains("Upgrade status: 1"));
-		assertTrue(out.toString().contains("Patch name: patch101.zip"));
-		assertEquals("old", read(new File(home, "backup/conf/a.xml")));
-		assertEquals("instance", read(new File(home, "backup/INSTANCE_01/conf/a.xml")));
-		assertTrue(new File(home, "lib/new.jar").exists());
+		assertPrinted("Upgrade status: 1");
+		assertPrinted("Patch name: patch101.zip");
+		assertEquals("old", read(inHome("backup/conf/a.xml")));
+		assertEquals("instance", read(inHome("backup/INSTANCE_01/conf/a.xml")));
+		assertTrue(inHome("lib/new.jar").exists());
+	}
+
+	/**
+	 * Places release 101 on the server, runs the utility with these arguments and checks that the
+	 * patch was downloaded into home/download and then applied.
+	 */
+	private void assertDownloadedAndPatched(String... args) throws Exception {
+		softwareRelease(101);
+		run(args);
+		assertTrue(inHome("download/patch101.zip").exists());
+		assertPatched();
 	}
 
 	@Test
 	public void softwareUpgradeDownloadsVerifiesAndBacksUp() throws Exception {
-		patch(new File(server, "software/101/patch101.zip"));
-		run();
-		assertTrue(new File(home, "download/patch101.zip").exists());
-		assertPatched();
+		assertDownloadedAndPatched();
 	}
 
 	@Test
 	public void configUpgradeWithNothingNewerDownloadsNothing() throws Exception {
 		// Release 100 equals the installed version, so the server reports nothing newer and config
 		// mode ends with status 3 before any download.
-		patch(new File(server, "software/100/patch100.zip"));
-		assertTrue(run("config").contains("Upgrade status: 3"));
-		assertEquals(0, new File(home, "download").list().length);
+		softwareRelease(100);
+		run("config");
+		assertPrinted("Upgrade status: 3");
+		assertEquals(0, inHome("download").list().length);
 	}
 
 	@Test
 	public void firmwareUpgradeOnlyForANewerRelease() throws Exception {
 		// A FirmwareVersion of 903 against server release 904 selects the firmware path; the zip
 		// is placed in home and extracted under FirmwareUpgrade.
-		terminalProperties("pinpad.name=iPP350\nFirmwareVersion=903\n");
-		patch(new File(server, "firmware/904/fw904.zip"));
-		assertTrue(run().contains("Upgrade status: 2"));
-		assertTrue(new File(home, "fw904.zip").exists());
-		assertTrue(new File(home, "FirmwareUpgrade/lib/new.jar").exists());
+		pinpad("iPP350", 903);
+		firmwareRelease(904);
+		run();
+		assertPrinted("Upgrade status: 2");
+		assertTrue(inHome("fw904.zip").exists());
+		assertTrue(inHome("FirmwareUpgrade/lib/new.jar").exists());
 
 		// Once the terminal reports 904, the same release is no longer newer, so the run ends with
 		// status 3.
-		terminalProperties("pinpad.name=iPP350\nFirmwareVersion=904\n");
+		pinpad("iPP350", 904);
 		out.reset();
-		assertTrue(run().contains("Upgrade status: 3"));
+		run();
+		assertPrinted("Upgrade status: 3");
 	}
 
 	@Test
 	public void pedWithoutFirmwareSupportOnlyReports() throws Exception {
-		terminalProperties("pinpad.name=iWL250-IP\nFirmwareVersion=903\n");
-		patch(new File(server, "firmware/904/fw904.zip"));
+		pinpad("iWL250-IP", 903);
+		firmwareRelease(904);
 		// This PED name gives progress status 45 and no firmware download, even though a newer
 		// release exists.
-		assertTrue(run().contains("Progress status: 45"));
-		assertFalse(new File(home, "fw904.zip").exists());
+		run();
+		assertPrinted("Progress status: 45");
+		assertFalse(inHome("fw904.zip").exists());
 	}
 
 	@Test
 	public void downloadKitIsUpgraded() throws Exception {
-		patch(new File(server, "software/101/patch101.zip"));
-		run("kit");
-		assertTrue(new File(home, "download/patch101.zip").exists());
-		assertPatched();
+		assertDownloadedAndPatched("kit");
 	}
 
 	@Test
@@ -164,7 +200,7 @@
 		// The zip's only entry points into the parent folder; the upgrade must fail with status 0
 		// and create nothing beside the patch.
 		run("copy", zip(new File(tmp.getRoot(), "evil.zip"), "../x").getPath());
-		assertTrue(out.toString().contains("Upgrade status: 0"));
+		assertPrinted("Upgrade status: 0");
 		assertFalse(new File(tmp.getRoot(), "x").exists());
 	}
 }
